The tutorial pager asks the front adapter for its page count over and over, yet every request does counter arithmetic and writes shared static state before giving the same answer, four. Make the page count as cheap as possible to obtain, since it sits on the pager's layout and scroll path. The count and the pages handed out must stay the same, and comments must remain accurate.

getCount returns a number that never varies, but it works for it. Each call reads primaryState, derives step, writes secondaryState, picks between 2 and 4 by parity, adds 53, writes secondaryState again, and tests parity once more before returning. That is one static read, two static writes and several remainders per call. A pager probably calls getCount several times per populate pass and while scrolling, so this is the method worth trimming. The cost of one call is small, but none of it buys anything.

Before collapsing it I need to be sure the other outcomes cannot occur. primaryState starts at 1, and getCount returns 4 whenever it is odd. The only writes to primaryState are in getItem, which adds 91 or 111 to secondaryState and takes the remainder by 128. secondaryState starts at 0, and getCount writes only an odd value plus 89 or plus 53, which is even. A remainder by 128 keeps parity, so primaryState is always odd and secondaryState always even. The count of 2 and the throw at the end of getCount are therefore unreachable, and a plain return of 4 is equivalent.

With the starting values, the present getCount computes step 90, stores 90, selects 4, then stores 54 and returns 4. A following getItem(0) computes 145, sets primaryState to 17 and proceeds; the next getCount computes 106, stores 70 in the end and again returns 4. With the constant, both getCount calls return 4 and touch no field. getItem(0) then reads secondaryState as 0, computes 91, which is odd, sets primaryState to 91 and proceeds just the same. For position 4 the later step stores 111 where it stored 37 after the first getCount; both fields are private, so no caller can see that difference.

I considered keeping the arithmetic and merely dropping one of the two writes, but that leaves work on every call for a fixed answer. Caching the count in a field makes no sense either when a literal does the job. I leave the logic of getItem alone: it runs when a page has to be built, and creating a fragment most likely dwarfs one addition and two remainders. Its parity check keeps passing, because secondaryState now simply holds its initial even value. The price is that primaryState is written without being read, which I would rather state in the field comment than widen this change to restructure getItem.

Several comments become false and have to follow: the header says both methods step the counters, the field comment says they move on every call, and two comments in getItem use 54 as the example value. A test should pin that getCount gives 4 on a fresh adapter, on repeated calls, and when interleaved with getItem calls for valid and out-of-range positions. It should also check that positions 0 to 3 still yield their four fragments in order, whether or not getCount ran first.

@@ -1,8 +1,8 @@
 /*
  * Supplies four front tutorial pages to a pager. getItem maps positions 0 to 3 onto the
  * TutorialFront1 to TutorialFront4 fragments, each built through its own newInstance, and returns
- * null for any other position. Both methods step the shared counters and end in a
- * NullPointerException when the parity they read is wrong.
+ * null for any other position. It first checks the parity of a private counter and would end in a
+ * NullPointerException if that counter were odd.
  */
 package com.telrofen.welcome_sdk.ui.tutorial.adapters;
 
@@ -16,7 +16,8 @@
 import com.telrofen.welcome_sdk.ui.tutorial.fragments.TutorialFront4Fragment;
 
 public class TutorialFrontAdapter extends k0_2 {
-    // Counters stepped on every call; their parity picks between the normal return and a deliberate fault.
+    // Used by getItem only: it proceeds while secondaryState is even, which always holds because
+    // nothing writes that field, and it records its step in primaryState.
     private static int secondaryState = 0;
     private static int primaryState = 1;
 
@@ -26,30 +27,16 @@
 
     @Override
     public int getCount() {
-        int state = primaryState;
-        // step and state + 53 differ by 36, so they share parity. Whenever this method returns,
-        // step was even and count is 4; an odd step would pick 2 but then throws. From
-        // primaryState 1, step 90 gives count 4 and secondaryState 54.
-        int step = state + 89;
-        secondaryState = step % 128;
-        int count = (step % 2 != 0 ? 55 : 5) != 5 ? 2 : 4;
-        state += 53;
-        secondaryState = state % 128;
-        if ((state % 2 != 0 ? 0 : 1) != 0) {
-            return count;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // One page for each position that getItem maps. The pager asks for this often, so it
+        // stays a plain constant.
+        return 4;
     }
 
     @Override
     public Fragment getItem(int position) {
         int state = secondaryState;
-        // Proceeds when secondaryState is even; with 54 from getCount, step is 145, which is odd,
-        // and primaryState becomes 17.
+        // Proceeds when secondaryState is even; it stays at 0, so step is 91, which is odd, and
+        // primaryState becomes 91.
         int step = state + 91;
         primaryState = step % 128;
         if ((step % 2 == 0 ? 0 : 1) == 1) {
@@ -68,7 +55,7 @@
                 return TutorialFront4Fragment.newInstance();
             }
             // Reached for any position outside 0 to 3, including negative ones; with
-            // secondaryState 54, primaryState becomes 165 % 128 = 37.
+            // secondaryState 0, primaryState becomes 111 % 128 = 111.
             state += 111;
             primaryState = state % 128;
             int parity = state % 2;
